When the configuration asks for it, BridgeWebViewClient blocks network images at page start and releases them only when the page finishes. If one slow script or request delays that finish, the user sees a page without pictures for the whole wait, and if the finish never comes, the pictures never appear.

Limit the wait: images should be allowed to load no later than about five seconds after the page starts, even if it is still loading. Pages that finish sooner should behave as they do today, as should the overlay and the PageLoadCallBack events.

When isBlockNetworkImageDisable is exactly false, onPageStarted sets view.settings.blockNetworkImage to true. The value goes back to false in onPageFinished, which also turns on loadsImagesAutomatically if it is off. The idea is sound: text and scripts go first, and pictures follow once the page is done. The weakness is that the release depends on a single event, and nothing limits how long that event may take.

The finish event waits for the page's slowest resource, not for the moment when the page becomes readable. One hanging request therefore keeps every picture away from a page that the user is already reading. For a page that starts at 0 seconds and finishes at 20, the present lines keep images blocked for all 20 seconds. With a five second limit, images are allowed from second 5, and the finish at second 20 finds nothing left to release. A page that finishes at 2 seconds gets its images at 2 seconds either way.

I considered releasing images at a certain load progress, but progress is not something this client receives, and a stalled page can sit below any threshold I choose. Dropping the blocking altogether would discard what the configuration asks for. A time limit fits best, because it leaves fast pages alone and only steps in when the wait has become the problem. Five seconds is a judgement: long enough for an ordinary page to finish first, short enough that a reader does not take the page for broken.

The limit needs a delayed task, and the view can carry it through postDelayed, so the task runs on the same thread as the callbacks and no locking is needed. I keep the waiting task in a field and schedule it right after images are blocked, in the same branch. When the configuration value is missing or true, no task is created and the path through onPageStarted stays as it is.

The release itself moves into one function, because the deadline must do exactly what the finish does. If the deadline only cleared blockNetworkImage, a view with loadsImagesAutomatically off would still show no pictures. The present code assigns blockNetworkImage = false a second time inside that check, directly after the first assignment. The second assignment has no effect of its own, so the shared function assigns it once and keeps the comment about images not showing next to the loadsImagesAutomatically line.

Page starts and finishes do not always come in pairs. A redirect can start a second page before the first has finished, so scheduling has to cancel the earlier task first. If a page starts at 0 seconds and redirects at 3, the limit moves from second 5 to second 8, which is right because the new page deserves its own time. If the second start does not block images, the earlier task is left in place, so images blocked by the first start are still released at second 5. A finish cancels whatever is waiting and releases at once.

Cancelling is not completely reliable. A task that was posted while the view was attached to a window may survive removeCallbacks once the view has been detached. For that reason the task compares itself with the field when it runs and does nothing if it is no longer the pending one. It also leaves the settings alone when the view has no window token, since such a view may already have been destroyed. In that case images wait for onPageFinished, exactly as they do now. The task holds the view for up to five seconds, which I accept for such a short time.

The error path needs no change. onReceivedError still calls loadError as before, and a task that fires while the cover is up only allows images beneath it. AbsWebViewClient extends this class, so everything I add is private and the signatures of the overridden callbacks stay the same. A subclass that changes blockNetworkImage itself during a load would now meet an earlier release, and that should be checked.

A test should drive the callbacks with a controllable main looper. It should pin that images are still blocked just before 5000 milliseconds and allowed at that point without a finish, and that a finish at 2 seconds releases them immediately. It should also cover a second start at 3 seconds, where the block must still hold at second 5 and end at second 8. The last case is a configuration value of true, where no task may be posted.

@@ -4,6 +4,8 @@
  * R.id.webview_cover view found in the WebView's parent. errorState links the three callbacks:
  * onReceivedError sets it, the next onPageStarted clears it, and onPageFinished reads it to decide
  * whether the cover stays shown.
+ * Images blocked at page start are released by onPageFinished or, if the page has not finished
+ * IMAGE_BLOCK_LIMIT_MS after its start, by an ImageReleaseTask.
  */
 package com.galdarix.uhome.uplus.hainer.browse
 
@@ -21,6 +23,8 @@
 
     private var pageLoadCallBack: PageLoadCallBack? = null
     private var errorState: Boolean = false
+    // The image release that waits for its time limit, or null when none is waiting.
+    private var pendingImageRelease: ImageReleaseTask? = null
 
     fun setPageLoadCallBack(pageLoadCallBack: PageLoadCallBack) {
         this.pageLoadCallBack = pageLoadCallBack
@@ -35,6 +39,7 @@
         // leaves them unblocked.
         if (isBlockNetworkImageDisable == false) {
             view.settings.blockNetworkImage = true
+            scheduleImageRelease(view)
         }
         if (errorState) {
             errorState = false
@@ -50,12 +55,9 @@
         super.onPageFinished(view, url)
         HainerLog.logger()?.info("BridgeWebViewClient onPageFinished")
 
-        // Images blocked at page start are released here, so they load once the page is finished.
-        view.settings.blockNetworkImage = false
-        if (!view.settings.loadsImagesAutomatically) {
-            view.settings.blockNetworkImage = false //解决图片不显示
-            view.settings.loadsImagesAutomatically = true
-        }
+        // Images blocked at page start are released here, unless the time limit came first.
+        cancelImageRelease()
+        releaseImages(view)
         var parent = view.parent as? ViewGroup
         // If an error arrived during this load, the cover stays visible over the page.
         parent?.findViewById<ViewGroup>(R.id.webview_cover)?.visibility = if (errorState) View.VISIBLE else View.GONE
@@ -75,4 +77,45 @@
 
         pageLoadCallBack?.loadError(view, errorCode, description, failingUrl)
     }
+
+    private fun scheduleImageRelease(view: com.tencent.smtt.sdk.WebView) {
+        // A redirect can start a page before the previous one finished, so a release may still wait.
+        cancelImageRelease()
+        val task = ImageReleaseTask(view)
+        pendingImageRelease = task
+        view.postDelayed(task, IMAGE_BLOCK_LIMIT_MS)
+    }
+
+    private fun cancelImageRelease() {
+        pendingImageRelease?.cancel()
+        pendingImageRelease = null
+    }
+
+    private fun releaseImages(view: com.tencent.smtt.sdk.WebView) {
+        view.settings.blockNetworkImage = false
+        if (!view.settings.loadsImagesAutomatically) {
+            view.settings.loadsImagesAutomatically = true //解决图片不显示
+        }
+    }
+
+    private inner class ImageReleaseTask(private val view: com.tencent.smtt.sdk.WebView) : Runnable {
+
+        override fun run() {
+            // removeCallbacks can miss a task once the view is detached, so a stale one stops here.
+            if (pendingImageRelease !== this) return
+            pendingImageRelease = null
+            // A view without a window may already be destroyed; onPageFinished still releases it.
+            if (view.windowToken != null) {
+                releaseImages(view)
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_BLOCK_LIMIT_MS = 5000L
+    }
 }
